The order tips dialog disappears whenever the system re-creates its fragment, for instance on a rotation that restarts the screen, or when the app returns after its process was killed in the background. Someone halfway through reading the text has to find the order again and reopen it. The dialog should come back by itself with the same message, however often the screen is re-created. Code that opens the dialog must keep working unchanged, and a fragment created with the empty constructor that has no earlier message to show should still close itself as it does now.

The message and the Activity reach this fragment only through the two-argument constructor, which copies them into msg and mActivity. Nothing here writes either of them anywhere that outlives the instance. When the system re-creates a fragment it calls the no-argument constructor, so both fields are null on the new object. onCreateDialog then sees mActivity == null, calls dismissAllowingStateLoss() and returns the base dialog. The existing comment describes exactly that case, so closing is a deliberate fallback: with no text and no Activity there is nothing sensible to build.

The fallback is safe but unhelpful, because the missing pieces are easy to have again. By the time a re-created fragment runs onCreate it is attached to the new Activity, so getActivity() supplies one. The message is a plain String, which is just what the saved instance state is meant to carry. So I want to save msg when the state is saved, and pick it up again before the dialog is built.

The other route the code suggests is to pass the message as fragment arguments through a factory method and drop the custom constructor. That is the more conventional Android shape, but the order detail activities and the order list holder all construct the fragment directly with an Activity and a string, and they need to keep compiling and behaving as they do. I could fill the arguments from inside the existing constructor, but then the message would live in two places on a fresh instance. Saving the field that is already there is smaller and leaves one owner for the text.

I restore in onCreate rather than at the top of onCreateDialog. A restored fragment may be asked to save its state again before its dialog has been built, for example if its screen is re-created once more while it is not in front. If the message were only read back in onCreateDialog, the second save would find mActivity null and write nothing, and the text would be lost. With onCreate doing the work, the fields are filled as early as they can be, and the null check in onCreateDialog can stay exactly as it is.

Take a message such as "Base fare 30, then 5 per km" and rotate the screen on an Activity that is restarted for it. Under the present code the new instance has mActivity null and msg null, so the dialog closes. With the change, the old instance stores the string under KEY_MSG, the new one finds that key in onCreate, sets mActivity to the Activity it is attached to and msg to the same string, and onCreateDialog carries on to tvText.setText with it.

The second example is an instance made with new OrderDetailFragment() and shown directly. Its saved state is null on first creation, so onCreate leaves both fields alone and onCreateDialog dismisses it, as today. I also save only when mActivity is not null. Without that condition such an instance could store a null message, and a later re-creation would take it for real content and open an empty dialog.

A null message passed together with a real Activity is different: that dialog does open today, with the text going through nullStrToEmpty. To treat it the same after re-creation I test containsKey rather than comparing the restored string with null. The key is present, the value comes back as null, and the same conversion applies when the text is set. State saved by a version of the app that did not write the key simply lacks it, so that fragment closes as before.

The restore is also guarded by mActivity == null, so an instance built through the two-argument constructor always keeps what its caller gave it. Both overrides call super first, since the dialog fragment base keeps state of its own there. Three comments go stale with this: the class description says nothing of saved state, the constructor note says such an instance is always dismissed, and the one in onCreateDialog names re-creation as the example for closing. All of them have to describe the new rule.

A test should show the dialog with a known message, re-create the Activity, and check that the dialog is showing with that same text; doing it twice in a row pins the repeated case. A second test should show an instance from the empty constructor and check that it still closes. It is also worth checking that a dialog the user has already dismissed does not return after re-creation. I expect that to hold, because a dismissed fragment is removed from its manager and is probably not saved at all.

@@ -2,6 +2,8 @@
  * Shows a small centered tips dialog whose only content is a message passed to the constructor,
  * together with the Activity used to build the dialog. onCreateDialog inflates the layout, binds
  * tvText through ButterKnife, sizes the window to wrap its content and then fills in the text.
+ * The message is kept in the saved instance state, so the dialog comes back with the same text when
+ * the system re-creates the fragment.
  */
 package com.galvino.movingrescue.fragment.dialog.order;
 
@@ -25,6 +27,11 @@
 
 public class OrderDetailFragment extends BaseDialogFragment {
 
+    /**
+     * Key of the message in the saved instance state.
+     */
+    private static final String KEY_MSG = "order_detail_msg";
+
 
     @BindView(R.id.tv_text)
     TextView tvText;
@@ -32,7 +39,9 @@
     private String msg;
 
     /**
-     * An instance built this way has no Activity, so onCreateDialog dismisses it.
+     * Used by the system when it re-creates the fragment. onCreate then takes the message from the
+     * saved state and the Activity from the fragment itself. Without a saved message the instance
+     * has no Activity, so onCreateDialog dismisses it.
      */
     public OrderDetailFragment() {
     }
@@ -42,12 +51,26 @@
         this.msg = msg;
     }
 
+    /**
+     * Brings back the message of a fragment that the system re-creates. The dialog is then built
+     * with the Activity the fragment is attached to now.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mActivity == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_MSG)) {
+            mActivity = getActivity();
+            msg = savedInstanceState.getString(KEY_MSG);
+        }
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // mActivity is null when the no-argument constructor was used, for example when the system
-        // re-creates the fragment. The fragment then closes itself and returns the base dialog
-        // instead of building one without content.
+        // mActivity is null when the no-argument constructor was used and onCreate found no saved
+        // message. The fragment then closes itself and returns the base dialog instead of building
+        // one without content.
         if (mActivity == null) {
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
@@ -72,6 +95,18 @@
         return dialog;
     }
 
+    /**
+     * Keeps the message for the instance that the system may create in place of this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance without an Activity never had a message, so it must not leave one behind.
+        if (mActivity != null) {
+            outState.putString(KEY_MSG, msg);
+        }
+    }
+
 
 
 }
